Running training tracking can lose progress. When a unit's training type changes in the plan and later changes back, the distance restarts from what was stored when tracking began, and that lower value is saved again. If no health data was stored, its timestamp is also renewed on every type change. Separately, each new evaluation cancels the save still in progress, so with slow storage nothing may be saved or emitted. Tracking should continue from its newest results, and a newer evaluation should never cancel a running save. Observers may then receive intermediate evaluations that are skipped today. Waiting evaluations must not pile up.

The weak spot in runTracking is where the unit's type meets the stored evaluation. The stored evaluation is read with take(1) and combined with a type stream that passes through distinctUntilChanged. combineLatest holds on to that single stored value, so whenever the plan gives the unit a different type, the switchMap after it runs again with the evaluation as it was at the start of tracking. Nothing in that lambda knows what has been tracked since.

For distance this costs real data. Suppose 2000 metres are stored and deltas of 300 and 200 arrive, which should bring the processor to 2500. The plan then turns the unit into strength and later back into endurance. Under the present lines distanceModel comes from pair.second again, still 2000, so the new DistanceProcessor is seeded with 2000. startWith emits that straight away and the save stage writes it. The next delta of 100 is then reported to the tracking repository with a running distance of 2100, when the athlete has covered 2600.

The health side has a smaller version of the same fault. If no health model is stored, trackHealthData creates one stamped with the current time whenever it is subscribed, and a type change subscribes it again. The same tracking run therefore gets a new timestamp in the middle. With a stored model there is no such problem, because the same model comes back each time.

The second way to lose progress is the save stage. It is a switchMap around evaluationRepository.put, and the evaluation is emitted only after put completes. A newer evaluation disposes a put that is still pending. Take deltas one second apart and a save that needs three and a half seconds: the first save is disposed after one second, the second likewise, and as long as the deltas keep coming no save completes and no observer hears anything. A fast store hides this, but the code should not depend on that.

For the first problem I want the mutable state to live exactly as long as one subscription. A small private holder, EvaluationProgress, carries the newest health and distance models. I create it by mapping the stored evaluation before it enters combineLatest. The map runs once per subscription, and combineLatest then pairs every later type with that same instance. Two subscribers to runTracking get separate holders, which a field on the interactor would not guarantee.

The alternative is to read the repository again on each type change. That looks simpler but is weaker. The strength branch builds its evaluation from the health model alone and saves it under the same unit id, so after a spell as strength the stored entry probably has no distance left to read. A save still in flight would make a fresh read stale as well. Keeping the newest results in memory avoids both, and it leaves the number of reads and the order of subscription as they are.

The helpers then take the holder instead of a model. trackHealthData returns the remembered health model, or creates one and remembers it, so the timestamp is set once per tracking run. trackDistanceData reads progress.distance inside its switchMap, after the MET value and the profile have arrived, so the processor is seeded with the newest value at that moment. A doOnNext placed after startWith records every result, including the initial one, so a type change before the first delta also keeps its starting value. In the example above, the return to endurance now seeds 2500, and the delta of 100 is reported with 2600.

Seeding a processor with a running result should be safe, since that result has the same type as the stored distance model and a saved result is what a later tracking run starts from anyway. The processor's own arithmetic is outside this change, and I take it that it adds the delta to the seed, as the comments around it describe.

For the save stage, replacing switchMap with a plain concatMap would let every save finish, but with a slow store the queue would grow for as long as the training lasts. Old distances are worthless once a newer one exists. I therefore convert to a Flowable with the LATEST strategy and use concatMap with a prefetch of one. While a save runs, one evaluation waits inside concatMap and only the newest is kept behind it.

With the same timing as before, the first save starts at second one and completes at four and a half. The second evaluation is waiting, and the fourth has replaced the third. The second is saved next, then the fourth, and so on. Observers get a result every few seconds rather than none, and once the deltas pause the last evaluation is saved and emitted. When put completes immediately, each evaluation is still saved and emitted in order, as it is now.

Callers can notice a difference here. With a slow store they receive intermediate evaluations that switchMap would have dropped, and the newest one arrives only after the saves ahead of it. An endurance save that is running when the type changes to strength also completes first, and the strength evaluation follows. Disposing the whole stream still cancels whatever save is running, which seems right, since nobody is listening any more.

Threads need a little care. A plan change and a distance delta may arrive on different threads, so both fields of the holder are volatile. A delta that is being processed at the very instant the type switches could still miss the new seed, but endurance to endurance never restarts because of distinctUntilChanged, so the window exists only around a real type change. A lock across the streams would cost more than that is worth.

I leave some things alone. The strength evaluation still carries only health data, so the stored entry for a unit currently marked as strength is no richer than before; the distance is kept only for the running subscription and is saved again when endurance returns. An unknown type still ends in the same IllegalStateException. The public signatures and the constructor do not move, so the factory that passes in the seven collaborators keeps working.

Tests should use subjects for the plan and the delta stream. One drives endurance, strength, endurance with deltas in between and checks that the distance continues and that the health timestamp is unchanged when nothing was stored. Another gives put a Completable it controls, pushes several deltas, and checks that the first save is not disposed, that the next one starts only after it completes, and that the newest evaluation is saved last. A third subscribes twice and checks that the two progress states do not mix.

@@ -3,10 +3,11 @@
  * data, the user profile and live distance tracking. calcEvaluationPost emits one timestamped
  * post-training model, with calories only for strength training whose user weight is known.
  * runTracking follows the plan to find the unit's training type and reads the stored evaluation
- * once. It then builds a strength or endurance evaluation from the health and distance helpers,
- * saves each result and re-emits it. The distance helper seeds a DistanceProcessor with the stored
- * distance, one endurance MET value and the profile, and folds every tracker delta into a running
- * result.
+ * once, as the starting point of the progress it keeps while subscribed. It then builds a strength
+ * or endurance evaluation from the health and distance helpers, saves the results one after another
+ * and re-emits each saved one. If saving is slower than tracking, outdated results are skipped. The
+ * distance helper seeds a DistanceProcessor with the newest known distance, one endurance MET value
+ * and the profile, and folds every tracker delta into a running result.
  */
 package com.zalvinia.apps.templateapp.domain.training
 
@@ -29,6 +30,8 @@
 import com.zalvinia.apps.templateapp.utils.OptionalUtils
 import com.zalvinia.apps.templateapp.utils.fit.health.HealthDataTracker
 import dagger.Lazy
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -46,6 +49,16 @@
     private val fitDataTrackerLazy: Lazy<HealthDataTracker>,
     private val distanceTrackerLazy: Lazy<DistanceTrackerInteractor>
 ) {
+
+    /**
+     * The newest health and distance results of one runTracking subscription. It starts with the
+     * stored models, null where nothing is stored, and is updated while the unit is tracked. The
+     * fields are volatile because plan changes and distance deltas may arrive on different threads.
+     */
+    private class EvaluationProgress(
+        @Volatile var health: EvaluationHealthModel?,
+        @Volatile var distance: EvaluationDistanceModel?
+    )
 
     // For STRENGTH, intensity must be non-null, because intensity!! throws inside map and the
     // returned stream errors instead of emitting. The timestamp is read when the model is built,
@@ -78,6 +91,9 @@
         return o
     }
 
+    // The stored evaluation is read once per subscription. From then on the progress is kept in
+    // memory, so a training type that changes while tracking continues from the newest results
+    // instead of the ones stored at the start.
     fun runTracking(unitId: String?): Observable<EvaluationFullModel> {
 
         // An empty plan optional switches to an empty stream, and a unit the plan doesn't contain
@@ -89,15 +105,18 @@
                 .map { unitModel -> unitModel!!.type() }.distinctUntilChanged()
                 .let<Observable<TrainingType>, Observable<EvaluationFullModel>> { source1 ->
                     Observable.combineLatest(source1,
+                            // If nothing is stored for the unit, both models are null and the
+                            // helpers start from fresh values.
                             evaluationRepository[unitId!!].take(1)
-                    ) { type, pair -> Pair.create(type, pair) }
-                            .switchMap { pair ->
-                                //convert Pair to Model
-                                val type = pair.first
-                                // If nothing is stored for the unit, both models are null and the
-                                // helpers start from fresh values.
-                                val distanceModel = pair.second?.distanceModel()
-                                val mindAndBodyModel = pair.second?.healthModel()
+                                    .map { stored ->
+                                        EvaluationProgress(stored?.healthModel(), stored?.distanceModel())
+                                    }
+                    ) { type, progress -> Pair.create(type, progress) }
+                            .switchMap { typeAndProgress ->
+                                val type = typeAndProgress.first
+                                // combineLatest pairs every new type with the same progress
+                                // object, which the helpers read and update.
+                                val progress = typeAndProgress.second
 
                                 //create different evaluations
                                 when (type) {
@@ -107,8 +126,8 @@
                                     // health receives the distance model.
                                     TrainingType.ENDURANCE ->
                                         //both health endurance (distance) and mind and body (mind)
-                                        Observable.combineLatest(trackHealthData(mindAndBodyModel),
-                                                trackDistanceData(distanceModel)
+                                        Observable.combineLatest(trackHealthData(progress),
+                                                trackDistanceData(progress)
                                         ) { mind,
                                             health ->
                                             EvaluationFullModel.endurance(mind, health)
@@ -117,43 +136,47 @@
                                     // these two errors the whole stream.
                                     TrainingType.STRENGTH ->
                                         //only mind and body (mind)
-                                        trackHealthData(mindAndBodyModel).map { model -> EvaluationFullModel.strength(model) }
+                                        trackHealthData(progress).map { model -> EvaluationFullModel.strength(model) }
                                     else -> throw IllegalStateException("unimplemented training type")
                                 }
                             }
                 }
-                .switchMap { evaluation ->
+                // Saves run one at a time and are never cut short by a newer evaluation. With a
+                // prefetch of 1, one evaluation waits in concatMap while a save runs, and LATEST
+                // keeps only the newest one behind it, so a slow store can't build up a queue.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .concatMap({ evaluation ->
                     val unitId1: String? = unitId
-                    // The evaluation is emitted only after put completes. Because this is a
-                    // switchMap, a newer evaluation disposes a save that is still pending.
+                    // The evaluation is emitted only after put completes.
                     evaluationRepository.put(unitId1!!, evaluation)
-                            .andThen(Observable.just(evaluation))
-                }
+                            .andThen(Flowable.just(evaluation))
+                }, 1)
+                .toObservable()
     }
 
-    // The callable runs at subscription. It emits exactly one item: either the stored model or a
-    // new one stamped with the current time and every other field null.
-    private fun trackHealthData(health: EvaluationHealthModel?): Observable<EvaluationHealthModel> {
+    // The callable runs at subscription. It emits exactly one item: either the model already in the
+    // progress or a new one stamped with the current time and every other field null. A new model is
+    // remembered, so its timestamp survives a change of the training type.
+    private fun trackHealthData(progress: EvaluationProgress): Observable<EvaluationHealthModel> {
         return Observable.fromCallable {
-            if (health != null)
-                return@fromCallable health
-            else {
-                val time = System.currentTimeMillis()
-                return@fromCallable EvaluationHealthModel.create(time, null, null, null, null)
-            }
+            progress.health
+                    ?: EvaluationHealthModel.create(System.currentTimeMillis(), null, null, null, null)
+                            .also { created -> progress.health = created }
         }
     }
 
     // Only the first MET value and the first profile are used, so one processor is created per
-    // subscription.
-    private fun trackDistanceData(distance: EvaluationDistanceModel?): Observable<EvaluationDistanceModel> {
+    // subscription. Every result is written back to the progress, from which the next subscription
+    // continues.
+    private fun trackDistanceData(progress: EvaluationProgress): Observable<EvaluationDistanceModel> {
         //track geo distance and evaluate it with the endurance met and the user profile
         return Observable.combineLatest(metRepository.observeEndurance().take(1),
                 userRepository.profile.take(1)
         ) { met, profile -> Pair.create(met, profile) }
                 .switchMap { metAndProfile ->
 
-                    val processor = DistanceProcessor.create(distance,
+                    // The distance is read only now, so the processor starts from the newest one.
+                    val processor = DistanceProcessor.create(progress.distance,
                             metAndProfile.first,
                             metAndProfile.second)
 
@@ -169,6 +192,8 @@
                                 resultDistance
                             }
                             .startWith(processor.value())
+                            // Placed after startWith, so the starting value is remembered as well.
+                            .doOnNext { result -> progress.distance = result }
                 }
     }
 }
